A game that asks for the push token right after start gets an empty string, because the lookup only starts a request and never waits. Nothing tells the game when the token arrives or that the request failed, so all it can do is keep asking. Callers should be able to ask once and get exactly one answer on the main thread: the token in the form the lookup already returns, or a failure once no token request is still open. Callers whose activity is destroyed while waiting should hear nothing. The existing lookup must keep behaving as it does.

The token comes from Firebase through an asynchronous task, and the only way for a caller to read it is PDPushGetPushToken. Its own comment states the contract: it never waits, the first call returns an empty string and starts a request, and only a call made after that request succeeds returns the prefixed token. The completion code stores the value in mFcmPushToken and logs it, and that is as far as the news travels.

For a game that has to send the token to its server, this is awkward. An empty string means "not yet" and "the request failed" alike, so the caller can only poll, with no idea when to stop. Polling also has a cost here, since by that comment an empty answer starts a request. What is missing is a way to be told the outcome.

Making PDPushGetPushToken wait is the obvious alternative and I reject it. It takes an Activity and is probably called on the main thread, which is also where Firebase delivers completion to a listener added without an executor. Blocking there would stop the very callback being waited for. The method also has a documented non-blocking contract that callers may depend on, so it stays as it is and only its comment gains a pointer.

So I add a second entry point, PDPushRequestPushToken, that takes the activity and a small listener with two methods, one for the token and one for failure. If the token is already cached, the listener gets it straight away. Otherwise the listener joins a waiting list and a token request is started. Each listener is served once and then forgotten; this answers the question "what is my token", and is not a subscription to later token changes.

Take a device whose raw token is abc. Today the first PDPushGetPushToken call returns "", and some later call returns "#GPDP#abc"; the caller has to guess when to make that later call. With the listener, the same first moment queues the caller, and when the task completes onPushToken receives "#GPDP#abc". The prefixed form matters: it is what the existing lookup returns, so a server fed from either route sees the same string.

Failure needs more care than success, because requests overlap. The game start method asks for the token again each time, and init or a plain lookup may have a request open too. If the first of two open requests fails, telling the waiting listeners that it is over would be wrong when the second may still bring the token. I therefore count open requests in getFirebaseToken and report failure only when the last one ends with no token cached.

With numbers: a listener waits while mTokenRequestCount is 2. The first request fails, the count drops to 1, mFcmPushToken is still empty, and finishTokenRequest returns without calling anyone. If the second one succeeds, the listener gets the token; if it fails as well, the count reaches 0 and onPushTokenFailed is called. A success serves everybody at once, whichever request it came from, so the comment on the game start method should say so.

Every completion has to reach that bookkeeping, or the count drifts upward and failures are never reported. The completion body sits in a try with a catch that logs, and the unsuccessful case probably returns early from inside that try. A finally block covers the normal path, the early return and the exception alike, so I hang finishTokenRequest there instead of calling it from each exit. It needs no success flag: by then mFcmPushToken either holds a token or is empty.

The count is raised after getToken has returned and before the completion listener is attached. If Firebase throws on getInstance, for example because it is not set up, no request is counted that could never complete. Such an exception reaches the caller of the new method, just as it leaves getFirebaseToken for its other callers. Because the request is started before the listener is queued, nothing is left behind in the list either.

Threads are the other risk. Callers may come from a game thread while completions run on the main thread. The waiting list doubles as the lock, and PDPushRequestPushToken holds it across the check, the request and the queueing. A completion cannot slip between starting the request and adding the listener, which would strand that listener. The nested locking in getFirebaseToken is harmless, since Java monitors are reentrant, and nothing inside the lock waits for the network.

Listeners are called outside the lock, from a copy of the list, so a listener may itself ask for the token again without disturbing the loop. Delivery goes through runOnUiThread on the caller's activity, which gives the cached and the waiting case the same thread. When the request is made on the main thread with a token already cached, the callback runs before the method returns, which is acceptable as long as callers expect it. An exception thrown by one listener is caught and logged so that it does not rob the others of their answer.

Holding an Activity in a static list would leak it if a request takes long. PDPushDestroy is an empty hook today and receives exactly the activity in question, so it becomes the place that drops that activity's waiting listeners. They are never called afterwards, which is right, because the screen that wanted the answer is gone. One narrow case remains: a delivery already posted from another thread can still run after the destroy call. I accept that, since it is the same ordering any posted runnable has.

Compatibility is simple. All existing public methods keep their signatures, and the additions are one nested interface and one method. LocalPushTimesTest uses only the calls that add and clear local notifications, and neither depends on token handling, so it should be unaffected. Whether the host really forwards its destroy event to PDPushDestroy still has to be checked; if it does not, listeners are released when the request completes, only later.

Tests should pin down a few outcomes with a controllable token task. A listener queued before completion gets "#GPDP#abc" exactly once, and one registered after success gets it without a new request. Two open requests with one failure produce no callback, and a second failure produces exactly one onPushTokenFailed. A listener whose activity passes through PDPushDestroy is never called, while one for a different activity still is. Finally, PDPushGetPushToken should still return an empty string while the token is unknown.

@@ -3,7 +3,8 @@
  * Firebase Cloud Messaging registration token. PDPushInit requests the token and registers the
  * receiver once per process, guarded by a static flag. PDPushLogin starts the polling service, and
  * the add and clear methods write to or wipe the stored entries. The token arrives asynchronously
- * in getFirebaseToken's listener and is kept in a static field.
+ * in getFirebaseToken's listener and is kept in a static field. PDPushRequestPushToken tells a
+ * caller when it is there, or that no token could be obtained.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -22,7 +23,19 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.third.push.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAccessImpl {
+    /**
+     * Told once, on the main thread, how a PDPushRequestPushToken call ended. The token has the
+     * same "#GPDP#" form that PDPushGetPushToken returns.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+        void onPushTokenFailed();
+    }
+
     /**
      * Set at the end of PDPushInit, so later calls return early.
      */
@@ -32,6 +45,12 @@
      * for the rest of the process lifetime.
      */
     private static String mFcmPushToken = "";
+    /**
+     * Listeners waiting for a token. The list is also the lock for mTokenRequestCount, the number
+     * of token requests that have not completed yet.
+     */
+    private static final List<TokenWaiter> mTokenWaiters = new ArrayList<TokenWaiter>();
+    private static int mTokenRequestCount = 0;
 
     public static void PDPushInit(Context mContext, int mChannelId){
         if (isPsuhInited) {
@@ -56,7 +75,17 @@
     public static void PDPushStop(Activity activity) {
     }
 
+    /**
+     * Forgets the listeners that still wait for a token on behalf of this activity.
+     */
     public static void PDPushDestroy(Activity activity) {
+		synchronized (mTokenWaiters) {
+			for (int i = mTokenWaiters.size() - 1; i >= 0; i--) {
+				if (mTokenWaiters.get(i).activity == activity) {
+					mTokenWaiters.remove(i);
+				}
+			}
+		}
     }
 
     public static void PDPushActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -67,7 +96,7 @@
 
     /**
      * Each game start requests the token again, and a successful result overwrites the cached
-     * value.
+     * value and goes to every listener still waiting for a token.
      */
     public static void PDPushGameStarted(Activity activity,ChannelGameInfo mChannelGameInfo){
         PlatformLog.d("PDPushGameStarted 获取推送token start");
@@ -109,7 +138,8 @@
 
     /**
      * Never waits for the token. The first call returns "" and starts a request; a call made after
-     * that request succeeds returns "#GPDP#" followed by the token.
+     * that request succeeds returns "#GPDP#" followed by the token. PDPushRequestPushToken reports
+     * the outcome instead of leaving the caller to ask again.
      */
     public static String PDPushGetPushToken(Activity activity){
 		String mReturnToken = "";
@@ -121,8 +151,33 @@
 		return mReturnToken;
     }
 
+	/**
+	 * Calls the listener once: with the token as soon as there is one, or with a failure when the
+	 * last open token request ends without one. A listener still waiting when PDPushDestroy is
+	 * called for its activity is never called.
+	 */
+	public static void PDPushRequestPushToken(Activity activity, PushTokenListener listener) {
+		TokenWaiter mWaiter = new TokenWaiter(activity, listener);
+		String mToken;
+		synchronized (mTokenWaiters) {
+			mToken = mFcmPushToken;
+			if (TextUtils.isEmpty(mToken)) {
+				// The lock is held over both steps, so no completion is handled between them.
+				getFirebaseToken();
+				mTokenWaiters.add(mWaiter);
+				return;
+			}
+		}
+		mWaiter.deliver(mToken);
+	}
+
 	public static void getFirebaseToken() {
-		FirebaseMessaging.getInstance().getToken()
+		Task<String> mTokenTask = FirebaseMessaging.getInstance().getToken();
+		// Counted after getToken returns, so an exception there leaves no open request behind.
+		synchronized (mTokenWaiters) {
+			mTokenRequestCount++;
+		}
+		mTokenTask
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull Task<String> task) {
@@ -144,9 +199,56 @@
 							PlatformLog.e("fcm token(pd_pushserver) ："+mFcmPushToken);
 						} catch (Exception e) {
 							PlatformLog.e("fcm token is null");
+						} finally {
+							finishTokenRequest();
 						}
 					}
 				});
 	}
 
+	private static void finishTokenRequest() {
+		String mToken = mFcmPushToken;
+		List<TokenWaiter> mReady;
+		synchronized (mTokenWaiters) {
+			mTokenRequestCount--;
+			// Another open request may still bring the token.
+			if (TextUtils.isEmpty(mToken) && mTokenRequestCount > 0) {
+				return;
+			}
+			mReady = new ArrayList<TokenWaiter>(mTokenWaiters);
+			mTokenWaiters.clear();
+		}
+		for (TokenWaiter mWaiter : mReady) {
+			mWaiter.deliver(mToken);
+		}
+	}
+
+	private static class TokenWaiter {
+		final Activity activity;
+		final PushTokenListener listener;
+
+		TokenWaiter(Activity activity, PushTokenListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		/** An empty token means failure. */
+		void deliver(final String token) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (TextUtils.isEmpty(token)) {
+							listener.onPushTokenFailed();
+						} else {
+							listener.onPushToken(token);
+						}
+					} catch (Exception e) {
+						PlatformLog.e("push token listener error: "+e);
+					}
+				}
+			});
+		}
+	}
+
 }
